The quick checklist screen gets only one chance at a location fix. When no position is found, the warning sheet offers "Try again", but tapping it closes the screen just as cancelling does. If the user leaves the app while the position is still being looked up, the answer is lost, and on return the screen waits forever. "Try again" should look for the position again. An unanswered lookup should stop when the screen goes into the background and start afresh when the user returns. Every other way of closing the sheet should still close the screen.

The screen exists to turn one position into one checklist, so what matters is what happens when the first attempt at a position comes to nothing. I find two ways for that to happen, and neither leads to a second attempt. One is an explicit answer of "no fix", the other is an answer that never reaches the screen.

The first is plain in showGPSnotFoundWarning. The click listener on tryAgain calls noGPSBottomSheet.dismiss() and nothing more, and the method's own comment says that all three buttons only dismiss the sheet while the dismiss listener finishes the activity. So a button labelled as a retry behaves as a cancel. The user has to find the way back in and start over, which is a nuisance when someone has just stepped out from under a roof to get a signal.

The second is quieter. The listeners on getCurrentLocation are registered with the activity, and the comment beside them says what that means: the Tasks API removes them when the activity stops. The request is made once, and nothing in the lifecycle code makes it again. onDestroy cancels the token source, but a screen that is merely stopped and brought back does not pass through onDestroy.

Take a concrete run of the first case. The task succeeds with location equal to null, so onSuccess shows the warning and returns. Today a tap on tryAgain dismisses the sheet, the dismiss listener runs, and the screen is gone. With the new lines the same tap clears the dismiss listener, dismisses the sheet and calls startLocationServices, so a second request goes out. If that one yields latitude 60.39 and longitude 5.32, onSuccess gets past the null check and the checklist goes ahead.

Now the second case. The user opens the screen, presses Home two seconds later, and the fix would have arrived after four. Today the listeners are removed at the stop, the answer at four seconds reaches nobody, and the reopened screen has neither a sheet nor a checklist. With the new lines onStop finds a non-null token source, cancels it and sets requestInterrupted to true. The next onStart sees the flag, resets it to false and starts a new request with fresh listeners.

To tell a pending request from a finished one I need some state, and the token source can carry it. At present it is set in setupLocationTracker and never cleared, so a non-null value says only that the tracker was set up at some point. I make it non-null exactly while a request awaits its answer: both listeners set it to null first thing, and so does the cancelling helper. A separate "pending" boolean would work too, but it would have to be kept in step with the token source everywhere, and the two could drift apart.

That meaning only holds if the field is assigned when a request is really made. Today the new CancellationTokenSource is created before the permission check, so the field would be set even when the check fails and no request goes out. I move the assignment inside the check. Otherwise a stop after a failed check would look like an interrupted request.

I still need one flag for the restart, because onStart also runs straight after onCreate. If onStart simply restarted whenever a request was pending, an ordinary launch with permission already held would send two requests: one from onCreate and one from onStart a moment later. Setting requestInterrupted only in onStop, and only when something was really cancelled, avoids that. On a first launch it is false and onStart does nothing beyond calling super.

The order inside onStop matters. I call super.onStop() first and cancel afterwards, so the activity-scoped listeners are already gone when the token is cancelled. Then it makes no difference whether a cancelled request ends as cancelled, as failed or with a null location: none of those can put the warning sheet over a screen that is going into the background. Cancelling there takes nothing from the user either, because the listeners are dropped at that point anyway, and it spares the device a high-accuracy lookup that nobody is waiting for.

An alternative is to register the listeners without the activity so that they survive a stop. I decide against it. The success path opens SubmissionActivity and finishes this screen, and doing that from the background is worse than asking again on return. It would also let a result arrive at an activity that has been destroyed. Keeping the scoped listeners and repeating the request leaves the success handling as it is.

Both restarts go through startLocationServices rather than directly to setupLocationTracker. Time can pass between the first attempt and the next, and the user may have been in the system settings meanwhile. The comment in that method describes a permission check that leads on to the tracker, so using the same entry point means a retry follows the same rules as the first attempt.

For the button, the dismiss listener has to be cleared before the sheet is dismissed, otherwise the retry would start on an activity that is about to finish. The other ways out of the sheet keep the listener and so still close the screen, including swiping it away and the choose-location button. That last label also promises more than it does, but where it ought to lead is a separate decision, and I leave it alone. If the second attempt also comes back empty, showGPSnotFoundWarning builds a new sheet with its own listener, so the user can try as often as they like.

I also check that a restart cannot produce two checklists from one visit. onSuccess clears the token source before doing anything else, so once a fix is being handled a later stop finds nothing to cancel and sets no flag. The same holds while the warning sheet is up: leaving and returning finds the sheet as it was, with no request running behind it. onDestroy keeps its cancel through the shared helper, which covers an activity that is destroyed without being stopped first.

Tests should pin down the number of requests as well as the outcome, with a fake location client if one can be put in place. A normal launch makes one request. A null location followed by tryAgain makes a second one and leaves the activity unfinished, while cancel after the same null location finishes it. A stop before the answer cancels the token, and the following start makes exactly one new request. A stop and start with the warning sheet showing makes none. Several comments also describe the old behaviour, from the file header to the field descriptions, and they have to change along with the code.

@@ -3,9 +3,10 @@
  * permission, asks for it at most once, then requests a single high-accuracy fix from the fused
  * location provider. A fix is saved as a new BirdingLocation and matched to the nearest centroid.
  * That centroid yields a checklist and an offline Submission, and an intent opens
- * SubmissionActivity before this screen finishes. If there is no fix, a sheet appears that
- * finishes the activity when dismissed; if no centroid is found under the pack restriction, a
- * second sheet offers a baseline retry or the packs screen.
+ * SubmissionActivity before this screen finishes. A request still unanswered when the screen stops
+ * is cancelled, and a new one is made when the screen starts again. If there is no fix, a sheet
+ * offers another try and finishes the activity when dismissed in any other way; if no centroid is
+ * found under the pack restriction, a second sheet offers a baseline retry or the packs screen.
  */
 package edu.nornedor.birds.ebird.activities;
 
@@ -65,14 +66,20 @@
      */
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Cancels the single getCurrentLocation call; onDestroy cancels it so a request still pending
-     * when the screen closes is dropped. It is null if the tracker was never set up, which is why
-     * onDestroy checks it.
+     * Cancels the getCurrentLocation call in progress. It is non-null exactly while a request
+     * waits for its answer: setupLocationTracker sets it, and the result listeners and
+     * cancelPendingRequest clear it.
      */
     private CancellationTokenSource cancellationTokenSource;
     /**
+     * Set in onStop when a request was cancelled before it was answered, so that onStart knows to
+     * make a new one. It stays false on a first start, where onCreate has already made the
+     * request.
+     */
+    private boolean requestInterrupted = false;
+    /**
      * Kept in a field so the click listeners built in showGPSnotFoundWarning can dismiss the
-     * sheet.
+     * sheet, and so the try-again button can clear its dismiss listener.
      */
     private BottomSheetDialog noGPSBottomSheet  = null;
     /**
@@ -106,11 +113,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            // Goes through the permission check again, because the user may have changed the
+            // permission while the screen was in the background.
+            startLocationServices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The result listeners are scoped to the activity and are removed as it stops, so the
+        // request is cancelled only after super.onStop and the cancellation reaches no listener.
+        super.onStop();
+        if (cancelPendingRequest()) {
+            requestInterrupted = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (cancellationTokenSource != null) {
-            cancellationTokenSource.cancel();
-        }
+        cancelPendingRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the location request that is still waiting for its answer, if there is one.
+     *
+     * @return true if a request was cancelled, false if none was pending
+     */
+    private boolean cancelPendingRequest() {
+        if (cancellationTokenSource == null) {
+            return false;
+        }
+        cancellationTokenSource.cancel();
+        cancellationTokenSource = null;
+        return true;
     }
 
     private void startLocationServices() {
@@ -145,22 +185,28 @@
     }
 
     /**
-     * Builds a new client and token source on each call, so the token that onDestroy cancels is
-     * always the one for the latest request.
+     * Makes one location request, with a new client and token source each time. It runs for the
+     * first attempt, for a retry from the no-GPS sheet and for a restart in onStart.
      */
     private void setupLocationTracker() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-        cancellationTokenSource = new CancellationTokenSource();
         // The permission is checked again right before the call; if it is not held, no request is
         // made and the screen stays open with no sheet.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            // Created only when a request is really made, because a non-null source means that an
+            // answer is still awaited.
+            cancellationTokenSource = new CancellationTokenSource();
             // A one-shot request, not continuous updates. Passing the activity to the listeners
             // scopes them to its lifecycle, so the Tasks API removes them when the activity stops.
+            // onStop then cancels the unanswered request and onStart makes a new one.
             fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,cancellationTokenSource.getToken())
                     .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
+                            // Answered, with or without a fix, so there is nothing left to cancel
+                            // or to restart.
+                            cancellationTokenSource = null;
                             // no fix available at the moment
                             if (location == null) {
                                 showGPSnotFoundWarning();
@@ -183,6 +229,8 @@
                     }).addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // A failure is an answer too; the next attempt is up to the user.
+                            cancellationTokenSource = null;
                             Log.d("Failed to find current location");
                             showGPSnotFoundWarning();
                         }
@@ -191,8 +239,9 @@
     }
 
     /**
-     * Builds a new sheet on each call. All three buttons only dismiss it, and the dismiss listener
-     * finishes the activity, so any choice, or swiping the sheet away, closes this screen.
+     * Builds a new sheet on each call. The try-again button closes the sheet and looks for the
+     * position again. The other two buttons only dismiss it, and the dismiss listener finishes the
+     * activity, so either of them, or swiping the sheet away, closes this screen.
      */
     public void showGPSnotFoundWarning() {
         noGPSBottomSheet = new BottomSheetDialog(activity);
@@ -212,7 +261,11 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The finishing listener is removed first, so this dismissal keeps the screen open
+                // for the new attempt. Another failure builds a new sheet with its own listener.
+                noGPSBottomSheet.setOnDismissListener(null);
                 noGPSBottomSheet.dismiss();
+                startLocationServices();
             }
         });
 
